Searching the recent chats list damages the list itself. If contact or group details arrive while a search is showing, the conversations the search hid drop out, and cancelling the search does not bring them back until the next reload. A search made before the first details arrive works on an empty list, and a reload during a search ignores the keyword. Please make a search hide rows only. It should stay in force through reloads and late details until it is cancelled or replaced, and cancelling should always show every current conversation.

The trouble comes from mData, which is meant to be the source list for search but is filled from the wrong place. The only refills are in refreshUserInfo and refreshGroupInfo, and both clear it and copy in whatever recentAdapter.getDataSource() holds. While nothing is being searched, the adapter holds the whole list and the copy is harmless. During a search the adapter most likely holds only the matching rows, so the copy makes the filtered view the new source.

Take five loaded conversations with details in place, and a search for "li" that matches one. If a colleague reply then lands, refreshUserInfo hands the map to an adapter with one row, clears mData and adds that one row back. When cancelSearch runs, it refreshes the view from mData and the user gets one conversation instead of five. The other four return only after a reload.

Timing hurts from the other side as well. The conversation callback wraps each Conversation and calls refreshView(list), but never touches mData. Suppose three conversations have loaded on a fresh screen and the user types "li" before any details come back. The filter runs over an empty mData, so the view is probably left with no rows, and the next details reply copies zero rows into mData. Cancelling at that point shows nothing, although three conversations exist.

The third gap is that the keyword is not remembered. refreshSearch lowercases it, passes it to getData and lets it go. A reload therefore shows the whole list while the search is, as far as the user knows, still on. An empty conversation result also calls refreshView(null) without clearing mData, so a later search can find conversations that are gone.

I want one clear rule: mData always holds every loaded conversation, and what the adapter shows is derived from mData and the current keyword. That means a remembered keyword, a refill at load time, and a details step that always works on the full list. Once the rule holds, cancelling is simply forgetting the keyword and showing everything.

The tempting smaller fix is to skip the copy back into mData while a search is on. That keeps the hidden rows, but they would never receive the details in that reply, because the adapter only sees the rows it holds. They would then reappear without names and could not be found by the next search. Another option is to write the details onto the mData rows directly, but that duplicates matching work that belongs to RecentAdapter, and I would be guessing at its rules.

So I keep the adapter as the place where details are merged. Before each merge, if a search is active, I give it a copy of all rows through refreshView. Then the existing setter runs, the result goes back into mData, and the search is applied again. This relies on refreshView replacing the adapter's rows, which cancelSearch already depends on today. If no search is active, the adapter already holds everything and the extra refresh is skipped.

All of this happens within one call, so the full list should not be drawn in between, provided the replies arrive on the main thread. I expect that they do, since they update views directly, but it is worth confirming for the conversation callback too. The cost is an additional refresh or two per reply during a search, which is fine for a list of recent chats.

With the first example under the new behaviour, the colleague reply puts all five rows into the adapter, the map is merged, mData ends with five, and "li" is applied again to show its match. Cancelling shows five. In the second example mData has three rows as soon as they load. The early search may match nothing because names are still missing, but when the details come in, the three rows are restored, filled in and filtered again, so the match appears by itself.

A reload during a search needs a little more care. The new wrappers are built from the bare conversation, so a name search would probably find nothing until the whole chain of requests has answered again, and the list would go blank on every refresh. To avoid that I keep the last group replies, and reuse them together with addressBookDetailMap on the new rows before filtering. The fresh replies still follow and take their place. If nothing has arrived yet, there is nothing to reuse and those setters are not called.

The map can briefly hold only parents, between the parents reply and the colleague reply. A reload in that window filters on partial details, and the next colleague reply corrects it. I accept that, because the alternative is a second map kept only for this case. Without a search I leave the reload exactly as it is, with no reuse of old details, since the ordinary list is not part of the problem.

There is also a sharing risk in cancelSearch, which passes mData itself to refreshView. If the adapter keeps that reference, clearing mData in the next details step empties the adapter at the same moment, and the copy back finds nothing. I pass a copy instead, and I collect the adapter's rows into a separate list before clearing mData. The reply handled by responseDataGrooup should follow the same path, because rows hidden by a search miss their group data there too. That reply might come before any conversations, so the step has to tolerate an adapter without a data source.

The address book screen calls cancelSearch() and refreshSearch(searchStr), and both keep their signatures. The difference it will notice is that a keyword now lasts until one of those calls changes it. An empty keyword counts as no search, so clearing the text also ends it. What I would still check is whether that screen ever empties its search box without making either call, because the filter would then outlive the text.

Tests should pin the sequences rather than the filter. A details reply during a search followed by a cancel must give every conversation back, with details on the rows that were hidden. A search started before the details must show its match once they arrive. A reload during a search must stay filtered, and a cancel afterwards must show the newly loaded rows. An empty reload must leave nothing for a later search to find. A cancel followed by a details reply must not blank the list.

@@ -3,8 +3,9 @@
  * through a chain of requests. requestConversion wraps each conversation in ChatConversation and
  * then asks AddressBookLogic for parents. The parents reply fills addressBookDetailMap and
  * requests colleagues. The colleague reply merges into the same map, hands it to the adapter, and
- * requests group info. Each details step copies the adapter's rows back into mData. Search filters
- * mData on the client by name, so it reflects only the last copy taken after a details reply.
+ * requests group info. mData always holds every loaded conversation: it is filled when they load
+ * and refilled after each details step. Search filters mData on the client by name, and its keyword
+ * stays in force across reloads and details replies until it is cancelled or replaced.
  */
 package com.rd.buildeducationxzteacher.ui.addressbook.fragment;
 
@@ -50,10 +51,20 @@
 public class RecentListFragment extends BaseRecyclerFragment<ChatConversation> {
 
 	/**
-	 * Source list for search. It is refilled only from the adapter's rows in refreshUserInfo and
-	 * refreshGroupInfo, not when conversations first load.
+	 * Every loaded conversation, whether or not a search hides it. It is refilled when
+	 * conversations load and after each details step. Search only reads it.
 	 */
 	private List<ChatConversation> mData = new ArrayList<>();
+	/**
+	 * Lowercased keyword of the current search, or an empty string when no search is active.
+	 */
+	private String searchKeyword = "";
+	/**
+	 * Last group replies, reused when conversations reload during a search. Null until one
+	 * arrives.
+	 */
+	private List<ChatGroupInfo> latestChatGroupInfos;
+	private List<AllGroupInfo> latestGroupInfos;
 	private RecentAdapter recentAdapter;
 	private TextView tv_target;
 	private AddressBookLogic addressBookLogic;
@@ -112,22 +123,32 @@
 	}
 
 	/**
-	 * Goes back to the full mData list and the default empty texts.
+	 * Ends the search and goes back to the full mData list and the default empty texts. The
+	 * adapter gets a copy, so refilling mData later cannot empty the rows it holds.
 	 */
 	public void cancelSearch() {
 		hideSoftKeyBoard();
 		hideSearchEmpty();
-		refreshView(mData);
-	}
-
-	/**
-	 * The keyword is lowercased once here. getData lowercases each field, so matching ignores
-	 * case. Observable.just receives the list already filtered, so filtering runs at once on the
-	 * calling thread. A result that is empty or null switches to the search-empty texts after the
-	 * view is refreshed.
+		searchKeyword = "";
+		refreshView(new ArrayList<ChatConversation>(mData));
+	}
+
+	/**
+	 * Keeps the keyword, so the search stays in force when rows are reloaded or get new details.
+	 * It is lowercased once here. getData lowercases each field, so matching ignores case.
 	 */
 	public void refreshSearch(String keyword) {
-		Observable.just(getData(StringUtils.toString(keyword).toLowerCase()))
+		searchKeyword = StringUtils.toString(keyword).toLowerCase();
+		applySearch();
+	}
+
+	/**
+	 * Shows the rows of mData that match the current keyword. Observable.just receives the list
+	 * already filtered, so filtering runs at once on the calling thread. A result that is empty
+	 * or null switches to the search-empty texts after the view is refreshed.
+	 */
+	private void applySearch() {
+		Observable.just(getData(searchKeyword))
 				.subscribe(new Subscriber<List<ChatConversation>>() {
 					@Override
 					public void onCompleted() {
@@ -195,12 +216,18 @@
 		RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
 			@Override
 			public void onSuccess(List<Conversation> conversions) {
+				// The old rows are out of date either way, so a later search must not find them.
+				mData.clear();
 				if (conversions != null && conversions.size() > 0) {
 					List<ChatConversation> list = new ArrayList<ChatConversation>();
 					for (Conversation conversation : conversions) {
 						list.add(new ChatConversation(conversation));
 					}
+					mData.addAll(list);
 					refreshView(list);
+					if (isSearching()) {
+						restoreLatestInfo();
+					}
 					
 					//检验最新的用户信息
 					if(list.size() > 0){
@@ -262,12 +289,12 @@
 	private void refreshUserInfo(Map<String, AddressBookDetail> addressBookInfos){
 		//用户信息
 		hideProgress();
-		// The merged parent and colleague map goes to the adapter. mData is then rebuilt from the
-		// adapter's rows so that later searches filter what is shown.
+		// The merged parent and colleague map goes to the adapter while it holds every row, so
+		// rows hidden by a search get their details too.
+		showAllRowsForMerge();
 		recentAdapter.setAddressBookInfos(addressBookInfos);
 		//修改成源数据
-		mData.clear();
-		mData.addAll(recentAdapter.getDataSource());
+		keepMergedRows();
 
 	}
 
@@ -277,11 +304,12 @@
 	private void refreshGroupInfo(List<ChatGroupInfo> chatGroupInfos) {
 
 
-			// Same copy-back step as refreshUserInfo, so mData follows the adapter after group
-			// details arrive.
+			// Same merge steps as refreshUserInfo, so mData keeps every row after group details
+			// arrive.
+			latestChatGroupInfos = chatGroupInfos;
+			showAllRowsForMerge();
 			recentAdapter.setChatGroupInfos(chatGroupInfos);
-			mData.clear();
-			mData.addAll(recentAdapter.getDataSource());
+			keepMergedRows();
 
 
 
@@ -332,7 +360,8 @@
 
 	/**
 	 * Shared by the two reply handlers. It is cleared on the parents reply, and colleague entries
-	 * then overwrite parent entries that have the same key.
+	 * then overwrite parent entries that have the same key. A reload during a search reads it to
+	 * fill the new rows before fresh replies arrive.
 	 */
 	Map<String,AddressBookDetail> addressBookDetailMap = new HashMap<>();
 
@@ -386,9 +415,59 @@
 		InfoResult<List<AllGroupInfo>> infoResult = (InfoResult<List<AllGroupInfo>>) msg.obj;
 		List<AllGroupInfo> data = infoResult.getData();
 		if(data!= null){
+			latestGroupInfos = data;
+			showAllRowsForMerge();
 			recentAdapter.setGroupInfos(data);
+			keepMergedRows();
 		}
     }
+
+	private boolean isSearching() {
+		return !TextUtils.isEmpty(searchKeyword);
+	}
+
+	/**
+	 * Gives the adapter every row before details are merged. Without a search it already holds
+	 * them all.
+	 */
+	private void showAllRowsForMerge() {
+		if (isSearching()) {
+			refreshView(new ArrayList<ChatConversation>(mData));
+		}
+	}
+
+	/**
+	 * Copies the merged rows back into mData, then filters the view again if a search is active.
+	 * The adapter must hold every row when this is called.
+	 */
+	private void keepMergedRows() {
+		List<ChatConversation> rows = new ArrayList<ChatConversation>();
+		if (recentAdapter.getDataSource() != null) {
+			rows.addAll(recentAdapter.getDataSource());
+		}
+		mData.clear();
+		mData.addAll(rows);
+		if (isSearching()) {
+			applySearch();
+		}
+	}
+
+	/**
+	 * Fills freshly loaded rows with the details already known, so an active search can match
+	 * them by name before the new replies arrive.
+	 */
+	private void restoreLatestInfo() {
+		if (!addressBookDetailMap.isEmpty()) {
+			recentAdapter.setAddressBookInfos(addressBookDetailMap);
+		}
+		if (latestChatGroupInfos != null) {
+			recentAdapter.setChatGroupInfos(latestChatGroupInfos);
+		}
+		if (latestGroupInfos != null) {
+			recentAdapter.setGroupInfos(latestGroupInfos);
+		}
+		keepMergedRows();
+	}
 
 	@Override
 	protected int getLayoutId() {
